CorpseHits still spells its encodings as bare numbers. A carve's bone index uses -1 for a hit already in world space and -2 for a hit in the standing pose. The part groups used for cut codes are 0, 1 and 2, and the value 1 also stands in as the fallback in two places. A reader has to work these meanings out from comments, which drift from the code. The file should name these values once and use the names everywhere. Every value, and therefore the wire format and every cut code, must stay exactly the same.

Two small encodings run through this class, and both appear as bare integer literals. The first is the carve's bone index, which onBody reads. Minus one means the hit is already in world space and is returned untouched. Minus two means the hit was recorded in the body's standing pose and has to be mapped from the standing position and rotation onto the main body. Any other value indexes a ragdoll part whose recorded anchor and rotation map the hit onto where that part lies now. The only things that explain the two negative values are comments written at the checks.

The second encoding is the part group. partOf maps HEAD to 0, ARM, LEG, WING and TAIL to 2, and every other role to 1. cutCode then feeds that number into CarcassMath.code. It also uses a literal 1 in two fallback spots: when the corpse has no rig at all, and when the struck rigid body has no bone. The javadoc on partOf restates the numbers, and the comment in cutCode says "part 1". So the meaning of 1 as "trunk or anything that is neither head nor limb" lives in two comments and three literals that must agree by hand.

This is the awkward part. The literals are not arbitrary local choices. They are shared meanings. The bone index travels inside CarveEntry to the server and back, and the part group ends up inside the cut code sent in CorpseHitPacket. ClientButchery also calls partOf and, as I know of the program, uses its own literal 1 as the fallback when it has no bone. That fallback mirrors the one here. When meanings like these are spread as raw numbers, a reader cannot search for "the head group" or "the world frame". A later change to one spot can also quietly disagree with the others.

I want named constants in the class. For the bone index I will use WORLD_FRAME for -1 and STANDING_FRAME for -2. For the part groups I will use HEAD_PART for 0, BODY_PART for 1 and LIMB_PART for 2. The frame constants are only read inside onBody, so they can be private. The part constants describe what partOf returns, and a sibling class already depends on that return value, so I will make them package-private. Callers in the client package can then use the names later if someone wants that. Nothing outside has to change now. partOf keeps its signature and its int return, and ClientButchery's use keeps compiling and gets the same numbers.

I considered turning onBody's if-chain into a switch over the bone index, since named constants make good case labels. I am holding back for two reasons. First, I have not checked what numeric type CarveEntry.bone() returns, and a switch is pickier about that than an equality test. Second, the present code calls c.mainBody() after the world-space check and before the standing check. A switch that moved that call into the standing branch would change when mainBody runs for part indices, and with it which exception surfaces on a body with no parts. Keeping the if-chain and only swapping literals for names leaves the evaluation order as it is.

I also thought about a Java enum for the part group. That would be the stronger idiom, but CarcassMath.code takes the part as a number, partOf is called from outside this class and returns int, and the value ends up packed into a byte in the packet. An enum would force an ordinal or a mapping at each of those edges for no gain here. Plain int constants fit the existing contract exactly.

The comments need the same care, because they are what this work replaces. The javadoc on partOf currently lists the numbers. It should say which constant each group of roles maps to. The cutCode comment about falling back to "part 1" should name BODY_PART instead. In onBody, the comment explaining -1 and -2 becomes a sentence naming the two frame constants. The range check that follows them still reads e.bone() < 0. That stays correct because both sentinels are negative and have already been handled by the time execution reaches it. A short note saying so keeps the next reader from wondering whether the check swallows them.

Here is one worked case for parts. A strike on a rigged corpse severs nothing, and the struck body's bone has role HEAD. Today partOf returns 0, and cutCode returns CarcassMath.code(0, false). With the names, partOf returns HEAD_PART, which is 0, so the call is the identical CarcassMath.code(0, false). If the struck body has no bone, today the ternary yields 1. With the names it yields BODY_PART, still 1. A corpse with no rig gives CarcassMath.code(1, false) both before and after.

Here is one for frames. Say a carve arrives through onCarve with bone -2. onCarve passes null for the standing pose. Today the second check matches -2, finds standingPos null and returns null, so no hit is applied. With the names the same check compares against STANDING_FRAME, which is -2, and returns null the same way. A carve with bone -1 returns e.hit() untouched in both versions, and c.mainBody() is not reached in either.

There is one thing I notice while reading local. The part index sent to the server comes from c.ragdoll.bodies.indexOf(part). If part were somehow missing from the list, indexOf would give -1, which every receiver would read as WORLD_FRAME. The part comes from closestBody on that same ragdoll, so it is probably always a member. I am leaving the logic alone. Naming the sentinel at least makes that collision something a reader can spot rather than an accident of arithmetic.

Nothing else should move. CarveEntry.onPart is still called with its (byte) 2 argument, and I am not renaming that value. It belongs to CarveEntry's own encoding, and this class gives no basis for a name. withSeed, local, replay and onCarve keep their bodies. The seed handling and the replay save-and-restore are untouched, and the values on the wire are the same integers as before.

For tests, the useful pins are value-level. The constants should equal -1, -2, 0, 1 and 2. partOf should return HEAD_PART for HEAD, LIMB_PART for each of ARM, LEG, WING and TAIL, and BODY_PART for some other role. A carve with bone WORLD_FRAME should come back as its own hit. One with STANDING_FRAME and no standing pose should come back null. Those checks guard against anyone later renumbering a constant, which would silently change the protocol and the cut codes.

@@ -36,6 +36,18 @@
 
     private CorpseHits() {}
 
+    /** carve bone index of a hit already in world space. */
+    private static final int WORLD_FRAME = -1;
+    /** carve bone index of a hit in the body's standing pose, which only a replay knows. */
+    private static final int STANDING_FRAME = -2;
+
+    /** part group of the head. */
+    static final int HEAD_PART = 0;
+    /** part group of the trunk, and of any role that is neither head nor limb. */
+    static final int BODY_PART = 1;
+    /** part group of arms, legs, wings and tails. */
+    static final int LIMB_PART = 2;
+
     /** the seed of the hit being applied, 0 outside any. */
     private static int current;
     /**
@@ -105,9 +117,9 @@
 
     /** which part took the hit, and whether it came off, by comparing against what was whole. */
     private static byte cutCode(Corpse c, RigidBody struck, List<Bone> whole) {
-        // with no rig, the code falls back to part 1, not severed, the same as any role that is
+        // with no rig, the code falls back to BODY_PART, not severed, the same as any role that is
         // neither head nor limb.
-        if (c.rig == null) return CarcassMath.code(1, false);
+        if (c.rig == null) return CarcassMath.code(BODY_PART, false);
 
         // a part that was whole and is now off is the sever; the first one found counts.
         for (Bone b : whole) {
@@ -118,18 +130,18 @@
 
         // nothing came off: it is the part that was struck.
         Bone b = c.rig.boneOf(struck);
-        return CarcassMath.code(b == null ? 1 : partOf(b.role), false);
-    }
-
-    /**
-     * groups roles into 0 for the head, 2 for arms, legs, wings and tails, and 1 for every other
-     * role.
+        return CarcassMath.code(b == null ? BODY_PART : partOf(b.role), false);
+    }
+
+    /**
+     * groups roles into HEAD_PART for the head, LIMB_PART for arms, legs, wings and tails, and
+     * BODY_PART for every other role.
      */
     static int partOf(Bone.Role role) {
         return switch (role) {
-            case HEAD -> 0;
-            case ARM, LEG, WING, TAIL -> 2;
-            default -> 1;
+            case HEAD -> HEAD_PART;
+            case ARM, LEG, WING, TAIL -> LIMB_PART;
+            default -> BODY_PART;
         };
     }
 
@@ -174,16 +186,17 @@
     /** the hit mapped onto this body as it lies, or {@code null} when it has no such part. */
     private static @Nullable HitInfo onBody(Corpse c, CarveEntry e, @Nullable Vector3d standingPos,
                                             @Nullable Quaterniond standingRot) {
-        // bone -1 is world space, -2 is the body's standing pose, and any other index is a ragdoll
-        // part with its recorded anchor.
-        if (e.bone() == -1) return e.hit(); // already in world space
+        // bone WORLD_FRAME is world space, STANDING_FRAME is the body's standing pose, and any
+        // other index is a ragdoll part with its recorded anchor.
+        if (e.bone() == WORLD_FRAME) return e.hit(); // already in world space
         RigidBody root = c.mainBody();
-        if (e.bone() == -2) {
+        if (e.bone() == STANDING_FRAME) {
             // a standing-frame hit needs the standing pose, which only replay passes, so onCarve
             // gets null and skips it.
             if (standingPos == null) return null;
             return HitFrames.map(e.hit(), standingPos, standingRot, root.pos, root.rot);
         }
+        // both frame values are negative and handled above, so any negative left is no part.
         if (e.bone() < 0 || e.bone() >= c.ragdoll.bodies.size()) return null;
         RigidBody part = c.ragdoll.bodies.get(e.bone());
         if (part.disabled) return null;
